On the overseas price policy screen, the left button only goes back one web page per tap and closes the screen once no history is left. A user several pages deep has to tap through every page to get out or return to the start.

Holding the left button while there is page history should offer two choices: go straight back to the first page, or close the screen. A short hint should mention this once per opening, when someone taps back from deep in the history. A plain tap must keep working as it does now, as must a hold on the first page.

The left button has one behaviour today. Its click handler asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and calls finish() if not. That is right for a single step, but it ties leaving the screen to unwinding the whole history one page at a time.

The cost grows with depth. If the user has opened three further pages from the first one, the history position is 3. Under the present lines, three taps walk back to the first page and a fourth closes the screen, and each step in between probably means waiting for a page nobody wants to see again. Nothing in the handler offers a shorter way.

I want to add that shorter way without touching the tap. Users already rely on a tap meaning one step back, and the file's opening comment describes it that way. Making the tap close the screen outright would punish the common case of going back a single page. A hold on the same button is free for a second meaning, because the handler only deals with clicks.

A hold that closes immediately would be the smallest version, but it covers only half of the need. Someone deep in the policy pages may want to start again from the first page, and closing and reopening the screen is a clumsy route to that. So the hold opens a small menu with two entries, 返回首页 and 关闭页面. The menu also makes an accidental hold harmless, since it can be dismissed without choosing anything.

For the jump to the first page I considered loading the start address again. That would append a new entry to the history instead of returning to the old one, so canGoBack() would still answer yes and the next tap would lead back into the pages the user has just left. Moving within the existing history avoids this. The position comes from copyBackForwardList().getCurrentIndex(), and goBackOrForward with its negative lands on entry 0. From there canGoBack() is false and a tap closes the screen, as one expects on a first page.

Both calls belong to the platform's WebView. The webView field comes from the base class, as the comment in the click handler says, and it already answers canGoBack() and goBack(), so it is probably that type or a subclass. The declared type of the field should still be checked before this goes in.

The first page needs care. When there is nothing to go back to, both menu entries would be odd: one would do nothing and the other would repeat what a tap does. In that case the hold handler returns false. Android then treats the hold as not consumed, and releasing the button still delivers the ordinary click, which reaches finish(). A hold on the first page therefore ends exactly as it does today.

With history present, a hold does change. Today a long press on the button falls through to a click and steps back one page; afterwards it opens the menu and returns true, so no click follows. At position 3, choosing 关闭页面 calls finish() at once, and choosing 返回首页 calls goBackOrForward(-3). At position 1 the same entry moves by -1, which equals one tap.

A gesture like this is invisible, so it needs some announcement. The useful moment is a tap made while at least two pages lie behind the current one, because that user is about to tap repeatedly. The hint is a short toast, and a boolean field keeps it to once per opening. Starting at position 3, the first tap shows it and steps to 2, and the second tap is silent. At position 1 it never appears, since a single tap already reaches the first page.

The hint has to read the position before goBack() is called. The history index may not have moved yet right after the call, so asking afterwards could give either value. Checking first makes the threshold of 2 mean the page the user was on when they tapped. I keep the flag in memory and do not write it to preferences, because a reminder on the next visit is cheap and saved data stays as it is.

The menu is a dialog attached to the activity, so it must not remain when the activity goes away, for instance if the screen is destroyed while the menu is open. onPause already exists here to end the StatService page visit, so I dismiss the menu there, right after super.onPause(), and clear the reference. If the user picked 关闭页面 the dialog has already dismissed itself, and a second dismiss does nothing. The side effect is that locking the device also closes an open menu, which I accept.

The jump itself guards against a position that is not positive. An empty history list reports -1, and negating that would ask for a forward move. The menu only opens when canGoBack() is true, so this should not arise in practice, but the history may change while the menu is open and the check costs one comparison. The first entry is matched through a named position and the other one is the remaining case, so the label order and the handling are stated side by side.

The opening comment should mention the hold next to its sentence about the left button, because otherwise it would describe only part of what the button does. The class keeps its name and superclass. A test in the program refers to this screen by its class literal, and that continues to compile unchanged.

A test should pin down the branches around the history position. With no history, a hold must be reported as unhandled and a tap must finish the activity. With position 3, a hold must be consumed and show two entries, the first moving by -3 and the second finishing the screen. Two taps from position 3 must produce one hint and two single steps back, a tap from position 1 must produce none, and pausing with the menu open must leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Web-view screen for overseas price policy. getUrl builds the address from
  * ConstantData.WEBURL_DYNAMIC, the session token and the current user id. The left button steps
- * back through the page history while there is any and otherwise closes the screen.
+ * back through the page history while there is any and otherwise closes the screen. Holding it
+ * while there is history opens a menu that leads to the first page or closes the screen.
  * initViewDataMgr loads customer data and the stored user name into fields. onResume and onPause
  * bracket a StatService page visit, and saveLog records the visit through dbHelper.
  */
 package com.renrirex.commerceonline.price.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -33,6 +37,20 @@
 	 * the key is absent.
 	 */
 	private String userid;
+	/**
+	 * Entries of the menu behind the held left button. LEAVE_TO_FIRST is the position of the
+	 * entry that leads to the first page; the other one closes the screen.
+	 */
+	private static final String[] LEAVE_ITEMS = { "返回首页", "关闭页面" };
+	private static final int LEAVE_TO_FIRST = 0;
+	/**
+	 * The menu opened last, or null when there is none to dismiss.
+	 */
+	private AlertDialog leaveMenu;
+	/**
+	 * Whether the hint about holding the left button was shown since the screen was opened.
+	 */
+	private boolean holdHintShown;
 	
 	@Override
 	public boolean isShowTopView() {
@@ -80,12 +98,26 @@
 				// webView comes from the base class; with no history left, finish() closes the
 				// screen.
 				if (webView.canGoBack()) {
+					showHoldHint();
 					webView.goBack();
 				} else {
 					finish();
 				}
 			}
 		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no page to step back to, the hold is left unhandled and ends as a plain
+				// tap, which closes the screen.
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				showLeaveMenu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +154,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The menu must not outlive the window of this screen.
+		if (leaveMenu != null) {
+			leaveMenu.dismiss();
+			leaveMenu = null;
+		}
 		StatService.onPageEnd(this, "宝钢价格_海外价格政策");
 	}
 
@@ -135,4 +172,49 @@
 		userid = preferences.getString("username", "");
 	}
 
+	/**
+	 * Position of the shown page in the history: 0 on the first page, -1 with no history at all.
+	 */
+	private int getPageDepth() {
+		return webView.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * Tells the user once about holding the left button, when two or more pages lie behind.
+	 */
+	private void showHoldHint() {
+		if (holdHintShown || getPageDepth() < 2) {
+			return;
+		}
+		holdHintShown = true;
+		Toast.makeText(this, "长按返回按钮可直接返回首页或关闭页面", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLeaveMenu() {
+		leaveMenu = new AlertDialog.Builder(this)
+				.setItems(LEAVE_ITEMS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LEAVE_TO_FIRST) {
+							goToFirstPage();
+						} else {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves within the history instead of loading the address again, so that the left button
+	 * closes the screen afterwards.
+	 */
+	private void goToFirstPage() {
+		int depth = getPageDepth();
+		if (depth > 0) {
+			webView.goBackOrForward(-depth);
+		}
+	}
+
 }
